Sharing an item while no search query is set is never reported to the API, so those shares go uncounted. Report them too, without a query. Shares that follow a search should keep sending the query that was set when the share happened.

The guard at the top of registerShare returns when either itemToReport or lastSearch is null, so a missing query is treated like a missing item. TenorSearch does set lastSearch to null on some path, probably when it loads items without a search term, so this state is an ordinary one. The early return also leaves lastItem set, so a later call made after a search could report that old item with an unrelated query.

Only the item is needed to make a report, so I drop the query from the guard and let null mean that there was none. That makes the timing of the read matter. The background thread currently reads the static lastSearch when it builds the request, and by then another search may have changed it. I copy it to searchToReport beside itemToReport, so both values belong to the same moment. Substituting an empty string for null would be simpler, but it would send a blank q and claim a search that did not happen. Leaving the parameter out is more honest. That the API accepts a share without q still has to be checked against its documentation.

Take item id 123 and anonymous id abc. With lastSearch null, the present code returns and sends nothing; the new code sends a request whose parameters after the key are id=123&anon_id=abc. With lastSearch set to cat, both versions send id=123&q=cat&anon_id=abc, in that order. If lastSearch turns null after the guard but before the thread reads it, the present format call writes q=null, as if someone had searched for that word. The snapshot rules this out.

An empty but non-null query still produces q= with nothing after it, as today, because I test only for null. I add no encoding, since TenorSearch assigns an already encoded string. A test should pin down the URL with and without a query, that a null item still reports nothing, and that changing lastSearch right after the call does not alter the report.

@@ -31,10 +31,12 @@
 
 	public static void registerShare(Context context) {
 
-		// The item is copied to a local so the thread keeps it after the static field is cleared
-		// below.
+		// The item and its query are copied to locals so the thread keeps them after lastItem is
+		// cleared below or another search changes lastSearch. The query is null when there was no
+		// search, and the item is then reported without one.
 		final TenorItem itemToReport = lastItem;
-		if (itemToReport == null || lastSearch == null) {
+		final String searchToReport = lastSearch;
+		if (itemToReport == null) {
 
 			return;
 		}
@@ -58,7 +60,7 @@
 					// When fetching the id fails, getAnonId returns an empty string and nothing is
 					// reported.
 					if (!TextUtils.isEmpty(anonId)) {
-						registerShare(anonId, itemToReport.getId(), lastSearch);
+						registerShare(anonId, itemToReport.getId(), searchToReport);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -70,11 +72,13 @@
 	/*
 	 * https://api.tenor.com/v1/registershare?key=<apikey>&id=<id>&q=<query>&
 	 * anon_id=<anon_id
+	 * The q parameter is left out when q is null.
 	 */
 	private static JSONObject registerShare(String anon_id, String id, String q) {
-		// The positional format indexes fill in the key, item id, query and anon id, in that
-		// order.
-		String url = String.format("https://api.tenor.com/v1/registershare?key=%1$s&id=%2$s&q=%3$s&anon_id=%4$s", TenorSearch.getTenorApiKey(), id, q, anon_id);
+		String queryParam = q == null ? "" : "&q=" + q;
+		// The positional format indexes fill in the key, item id, optional query parameter and
+		// anon id, in that order.
+		String url = String.format("https://api.tenor.com/v1/registershare?key=%1$s&id=%2$s%3$s&anon_id=%4$s", TenorSearch.getTenorApiKey(), id, queryParam, anon_id);
 
 		try {
 			JSONObject json = get(url);
